The business profile tests only follow the happy path of the logo picker: an image is chosen, uploaded and then removed. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no image. It must neither crash the screen nor replace or clear the logo. It must also not lead to a logo file on the server or a blob in the device database. Please cover cancelling with no logo in place and with a logo already uploaded. Set the admin screen and the pick up once so that each case stays short.

The admin test opens the screen after three setup calls: `account(EMAIL, "COM_ADDRESS", …, "COUNTRY", "Sri Lanka")`, `install(EMAIL)` and `loggedIn(EMAIL, "admin")`. It then writes a 40x30 PNG into the cache directory, clicks `btnBPSelectLogo` and asserts that the started intent is `ACTION_GET_CONTENT`. It delivers `RESULT_OK` with the file URI through `shadowOf(b).receiveResult`. Finally it checks that `b.logoBitmap` is 200 wide, sends the profile, checks `logo.jpg` on the server and the stored blob, removes the logo and checks that all three are gone.

This covers the path where the user completes the picker. It says nothing about the most common other outcome, where the user opens the picker and backs out. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The activity's result handler probably guards against that. If it does not, it either fails reading a null URI or treats the cancel as "no logo" and drops the current bitmap. The second would be a silent removal that the user never confirmed, and nothing in the file today would notice.

I want two new cases. In the first, an admin whose server record has no logo cancels the pick and then sends the profile. The bitmap stays null, the update still succeeds with the "Business profile updated" toast, no `logo.jpg` appears under `accounts/EMAIL` and `storedLogo()` stays null. In the second, the admin first picks and sends a logo as the existing test does, then opens the picker again and cancels. The on-screen bitmap must be the very same object, the server file must still be a file and the stored blob must be byte for byte what it was.

Both cases repeat the admin setup and the pick sequence, and the second also repeats the update sequence. Copying the PNG-writing block and the click-and-receive block into three tests would triple a dozen fragile lines. So I am moving them into helpers next to `open`: one that prepares and opens the admin screen, one that performs a pick with a given result code, one that clicks update, confirms and waits for the toast, and one that builds the server logo path. The existing test then reads as a sequence of intentions, and its assertions stay exactly as they are. The name, the disabled name field, the country, the width of 200, the file, the blob and the removal checks are all kept.

The pick helper keeps the `ACTION_GET_CONTENT` assertion inside it. Every pick, cancelled or not, still checks that the button asks for content for a result. For `RESULT_OK` it passes `new Intent().setData(Uri.fromFile(picked))` as before. For any other code it passes null as the data, since that is what a cancelled picker hands back. I write the PNG in both cases, because the file's presence does not matter to a cancelled pick and a single code path is simpler.

I considered passing an empty intent on cancel instead of null, but null is the harder case and the realistic one. If the activity only checks `getData()` and not the intent itself, the null data is what exposes it. I also considered asserting the bitmap's height after the rescale. The picture is 40 by 30, so a width-preserving rescale to 200 would give 150. But nothing in these lines shows that the activity keeps the aspect ratio, so I leave that out rather than pin behaviour I am only guessing at.

For the cancel-after-upload case I compare with `assertSame` rather than checking the width again. A width of 200 would also hold if the screen re-decoded the old file or scaled a new image. Identity shows that nothing replaced the bitmap. For the blob I capture `storedLogo()` after the first upload, assert it is not null, and after the cancel compare with `assertArrayEquals`. That catches both a nulled column and a rewritten one. Both need new static imports from `org.junit.Assert`, alongside the ones already there.

The first new case starts by asserting that `b.logoBitmap` is null on a fresh admin screen. The account is created without a logo file, and the existing test's removal ends with the same null state, so this is probably how the screen represents "no logo". After the cancel I assert null again, then send the profile. The toast wait makes sure the update finished before I look at the server folder. Otherwise a missing file could only mean the upload had not happened yet.

With the present lines, take a user who cancels with no logo. The test suite never sends `RESULT_CANCELED`, so a null-pointer in the result handler or a stray upload would pass unnoticed. With the new lines, that same sequence asserts null before and after the cancel, then "Business profile updated", then `logoFile().exists()` false and `storedLogo()` null. Now take a user who uploads the 40x30 image and cancels a second pick. Today the last thing checked is the width of 200 and the blob after the first send. With the new lines the width is not checked again, but the test also holds the bitmap reference and the stored bytes across the cancel and fails if either changes.

The helpers that call `account`, `install`, `loggedIn`, `yes`, `waitToast` and the `data` folder are instance methods. Those base-class members are used from instance methods today, and I would rather not assume they are static. `pickLogo` only needs `ctx()`, already used from static code here, and the statically imported `shadowOf`, but keeping the helpers uniform costs nothing. `storedLogo` stays as it is.

Outside this class nothing changes. The test names of the existing cases stay the same, and the new-member test is untouched. The header comment at the top describes the covered modes, so it gains a sentence about backing out of the picker, which keeps it accurate.

The new tests should pin down that a cancel is a no-op for the logo in every place it lives: memory, server and device database. They should also pin down that the button still asks for `GET_CONTENT` on the second pick, and that an update after a cancelled first pick succeeds without creating a logo. If the activity currently mishandles a null result, these tests are the ones that will show it, and that is the point of adding them.

@@ -2,14 +2,17 @@
  * Covers the business profile screen in two modes. In the first, a new member whose server record
  * has no name fills in the form and is sent on to the data download. In the second, a logged-in
  * admin picks a logo, which is uploaded to the server and stored in the device database, and then
- * removes it from both.
+ * removes it from both. Backing out of the image picker must leave the logo, or the lack of one,
+ * untouched on screen, on the server and in the device database.
  */
 package com.lannoren.lannoren.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,38 @@
         return b;
     }
 
+    private BusinessProfile openAsAdmin() throws Exception {
+        account(EMAIL, "COM_ADDRESS", "1 Main Street", "COM_MOB", "0771234567", "COUNTRY", "Sri Lanka");
+        install(EMAIL);
+        loggedIn(EMAIL, "admin");
+        return open(new Intent().putExtra("newMember", false));
+    }
+
+    private void pickLogo(BusinessProfile b, int resultCode) throws Exception {
+        File picked = new File(ctx().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 40x30 PNG placed in the cache serves as the picked image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        b.findViewById(R.id.btnBPSelectLogo).performClick();
+        // The button must start a GET_CONTENT request for a result; the test then delivers the
+        // file URI as if chosen, or no data at all as a cancelled picker does.
+        ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(b).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private void sendProfile(BusinessProfile b) throws Exception {
+        b.findViewById(R.id.btnBPUpdate).performClick();
+        yes();
+        waitToast("Business profile updated");
+    }
+
+    private File logoFile() {
+        return new File(data, "accounts/" + EMAIL + "/logo.jpg");
+    }
+
     @Test
     public void newMemberCompletesTheProfile() throws Exception {
         // An empty COM_NAME on the server makes the screen treat the profile as incomplete.
@@ -68,34 +103,19 @@
 
     @Test
     public void logoIsPickedSentAndRemoved() throws Exception {
-        account(EMAIL, "COM_ADDRESS", "1 Main Street", "COM_MOB", "0771234567", "COUNTRY", "Sri Lanka");
-        install(EMAIL);
-        loggedIn(EMAIL, "admin");
-        BusinessProfile b = open(new Intent().putExtra("newMember", false));
+        BusinessProfile b = openAsAdmin();
         assertEquals("Corner Shop", b.nameInput.getText().toString());
         // For an existing business the name field is read-only.
         assertFalse(b.nameInput.isEnabled());
         assertEquals("Sri Lanka", b.countrySpinner.getSelectedItem());
 
-        File picked = new File(ctx().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40x30 PNG placed in the cache serves as the picked image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        b.findViewById(R.id.btnBPSelectLogo).performClick();
-        // The button must start a GET_CONTENT request for a result; the test then delivers the
-        // file URI as if chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickLogo(b, Activity.RESULT_OK);
         // The picture was 40 pixels wide and the bitmap is 200, so the activity rescales what it
         // receives.
         assertEquals(200, b.logoBitmap.getWidth());
 
-        b.findViewById(R.id.btnBPUpdate).performClick();
-        yes();
-        waitToast("Business profile updated");
-        File logo = new File(data, "accounts/" + EMAIL + "/logo.jpg");
+        sendProfile(b);
+        File logo = logoFile();
         // The update sends the logo; the server keeps it as logo.jpg in the account folder.
         assertTrue(logo.isFile());
         assertNotNull(storedLogo());
@@ -109,6 +129,38 @@
         assertNull(storedLogo());
     }
 
+    @Test
+    public void cancelledPickLeavesTheProfileWithoutALogo() throws Exception {
+        BusinessProfile b = openAsAdmin();
+        // The account has no logo yet, so the screen starts without one.
+        assertNull(b.logoBitmap);
+        pickLogo(b, Activity.RESULT_CANCELED);
+        // A cancelled pick carries no data and must not produce a bitmap.
+        assertNull(b.logoBitmap);
+
+        // The update still succeeds, but with no logo to send none reaches the server or the database.
+        sendProfile(b);
+        assertFalse(logoFile().exists());
+        assertNull(storedLogo());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentLogo() throws Exception {
+        BusinessProfile b = openAsAdmin();
+        pickLogo(b, Activity.RESULT_OK);
+        sendProfile(b);
+        Bitmap current = b.logoBitmap;
+        byte[] stored = storedLogo();
+        assertNotNull(stored);
+
+        pickLogo(b, Activity.RESULT_CANCELED);
+        // Backing out of the picker is not a removal: the same bitmap stays on screen and neither
+        // the server file nor the stored blob is touched.
+        assertSame(current, b.logoBitmap);
+        assertTrue(logoFile().isFile());
+        assertArrayEquals(stored, storedLogo());
+    }
+
     private static byte[] storedLogo() {
         Cursor c = new AppDatabaseHelper(ctx()).getCompanyLogo(EMAIL);
         // Null both when the company has no row and when its logo column is null.
